When the scene director finishes without a script, the chat silently gets no story, even if scenes had already reached the writer. Log this case with the model and how much was forwarded, and make runs that had already sent output stand out. Keep chat text out of the log.

The responder passes each written scene and each script straight to the writer while the director runs, then reads the script from the result. If that script is null, the story is null too, and nothing records it. Someone looking into a missing story has no way to tell a director that never wrote anything from one that streamed output and then ended without a final script. The second case is the more troubling one, because the reader has probably seen scenes appear with no story behind them.

The two callbacks are the only place here where forwarded output can be observed, so I count there, one counter for scenes and one for scripts, and report once the result is in. Each callback still ends with the same writer call, so what it hands back to the director does not change. I don't want a line per scene, which would be noisy and still wouldn't say how the run ended. A missing script may also be legitimate, for instance when the director only has something to say in words, so a blanket warning would be wrong. The entry is a warning if anything was forwarded and informational otherwise. I use the platform's own logging so no dependency is needed.

Take a run that forwards three scenes and one script and then returns a null script. Today it leaves no trace; afterwards it gives a warning containing scenes=3, scripts=1 and the model id. A run that forwards nothing and returns no script is equally silent today, and will give an info entry with scenes=0, scripts=0. A run that does return a script logs nothing in either version.

The message leaves out the goal, the summary and the result's explanation, since those may carry what the reader typed. A counter goes up before the writer is called, so it means handed over, not confirmed. If the director throws, no entry is made and the exception travels on as before. A test should pin down the level and counts for both no-script cases, the silence when a script exists, and that the writer still receives every item.

@@ -6,6 +6,10 @@
 import com.altatix.supercanvas.canvas.model.BoardStory
 import com.altatix.supercanvas.chat.SceneAsk
 import com.altatix.supercanvas.chat.SceneTold
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SceneResponder::class.java.name)
 
 /**
  * Answers a chat request by running the scene director in write mode and
@@ -47,15 +51,31 @@
                 thinking = ask.thinking,
             )
         // Written scenes and scripts are forwarded to the writer as they arrive.
+        var scenesSent = 0
+        var scriptsSent = 0
         val result =
             director.run(
                 request = request,
                 canvas = writer.canvasFor(participants()),
                 tokenCounter = tokenCounter,
-                onWritten = { writer.putScene(it) },
-                onSpeech = { script: SceneScript -> writer.putScript(script) },
+                onWritten = {
+                    scenesSent++
+                    writer.putScene(it)
+                },
+                onSpeech = { script: SceneScript ->
+                    scriptsSent++
+                    writer.putScript(script)
+                },
             )
         val script = result.script
+        if (script == null) {
+            // Only counts and the model id are logged, never what the reader typed.
+            logger.log(
+                if (scenesSent + scriptsSent > 0) Level.WARNING else Level.INFO,
+                "Director returned no script: model=${result.view.id}, " +
+                    "scenes=$scenesSent, scripts=$scriptsSent",
+            )
+        }
         val story =
             script?.let {
                 // The summary fills both the story's pairs and the reply. Answer card ids are
